On day four the distant scream is sent only once, behind one shared flag. The first level to reach tick 1200 sets it, so only the players in that level hear the scream. Players in other dimensions never hear it, and neither do players who join after the moment passes. If the sound's registry holder is missing, the day's scream is lost. Instead, every player should hear the scream once during day four after tick 1200, wherever and whenever they arrive, and no more than once. The once-per-day reset on earlier days should work as it does today.

Today the scream rests on one static boolean, `soundTriggered`. Its javadoc says all levels share it, and it is cleared only when the day is below 4. On each END-phase tick of a server level that is in day four with `currentDayTick >= TRIGGER_TICK_SOUND`, the first such tick flips the flag to true and loops over `level.m_6907_()`. That is only the players of the level that happens to be ticking. Every later tick, in every level, sees the flag set and does nothing.

This causes a few concrete gaps. All dimensions usually share the same day time, so whichever level ticks first at tick 1200 uses up the trigger. If that level is the overworld and it has no players while someone is in the Nether, the loop runs over an empty list, the flag is still set, and nobody hears anything. A player who logs in at day four tick 5000 also gets nothing, because the flag was set hours earlier. The existing comment spells out the last gap: if `getHolder(DISTANT_SCREAM)` is empty, no packet goes out, but the flag is already true, so nothing retries that day.

The trigger should belong to the player, not to the server. I want to record who has heard the scream during the current day four. On each qualifying tick I send to every player in the ticking level who is not yet recorded. A `Set<UUID>` does this directly. `screamedPlayers.add(player.m_20148_())` returns false for someone already in the set, and that becomes the skip. The old assignment that reset the flag in the `currentDay < 4` branch becomes `screamedPlayers.clear()`, so the reset keeps its present meaning.

I key on the UUID and not on the `ServerPlayer` object. A new player object is built on respawn and on reconnect. A set of objects would replay the scream after a death on day four, and it would hold dead player objects as well. The UUID stays the same across death, relog and dimension change, so "once per player per day four" holds in all of those cases. Each level still loops over its own players. A player who crosses from the Nether to the overworld after hearing the scream is already in the set, so the overworld skips them.

The code itself suggests another fix: replace the single flag with one flag per level. That handles the empty-overworld case, but not late joiners. A player who arrives in a level whose flag is already set would still miss the scream. Per-player tracking covers both cases with one structure, and it is no harder to reset.

For the missing holder, I move the lookup out of the per-player check and do it once per tick before the loop. The result goes into an `Optional<Holder<SoundEvent>>`. If it is empty the method returns without marking anyone, so the scream is tried again on the next tick rather than dropped for the day. This needs imports for `Holder`, `Optional`, `Set`, `HashSet` and `UUID`. Before, the code called `getHolder` twice per player, once for `isPresent()` and once for `get()`. Now the packet takes `scream.get()`, and the `return` inside the day-four branch skips nothing, because the only other branch is the `else if`.

The packet does not change in any way a client would notice. It still uses `SoundSource.AMBIENT`, volume 1.2F, pitch 0.5F, and a seed from `level.m_213780_().m_188505_()`. The position is still computed the same way: the look vector's x and z are negated, y is set to zero and the result is normalized. The sound sits 50 blocks behind the player at their own y. Per-player sending on their own connection also stays, so each player hears it from their own point. Only who receives it, and when, changes.

Example one: the overworld reaches day four tick 1200 first and has no players, and one player is in the Nether. Today the overworld tick sets `soundTriggered`, loops over nobody, and the Nether tick then sees the flag and skips, so the player hears nothing. With the new lines the overworld tick marks nobody. The Nether tick at tick 1200 adds that player's UUID and sends them the packet, 50 blocks behind their facing.

Example two: a player logs in when the day-four tick is 5000. Today they get nothing, because the flag has been true since tick 1200. With the new lines, the first END tick of their level after login finds their UUID missing from the set, adds it and sends the scream. If they die and respawn at tick 6000, `add` returns false and nothing is sent again. On day five the `currentDay == 4` branch is not entered, so nobody is sent anything, which matches today.

Some edge cases remain. A player who stays entirely in a level that is not day four, such as a dimension with its own time, is simply never sent anything, as now. If time is set back below day four, the set is cleared, just as the flag used to be. When day four comes again, everyone hears the scream once more. After a server restart partway through day four, the in-memory set starts empty and everyone online hears the scream again. Today the flag also starts false after a restart, so the first level past tick 1200 fires again too. That behavior is not new, and I leave it. The set is touched only from the server tick, which runs levels one after another, so a plain `HashSet` is enough.

The comments need updating. The header comment now says that players who join or change dimension later in day four hear the scream on their level's next tick, and that each player hears it only once per day four. The field javadoc now describes the set and when it is cleared. The old comment inside the loop about "nothing retries that day" is false now, so it is replaced by one explaining the once-per-tick lookup and the retry. A short comment at the `add` check explains why the key is the UUID.

A test should pin down several things. A player in a second level gets the packet when the first level has no players. A player joining after tick 1200 gets exactly one packet. A respawn or dimension change within day four sends nothing more. An empty holder leaves the set empty, so a later tick with a holder present still sends. A day below four clears the set.

@@ -1,14 +1,17 @@
 /*
  * Runs two day-four effects that use the same time arithmetic. On the client, any sound in the
  * MUSIC source is dropped while the client level's time is in day four. On the server, from tick
- * 1200 of day four, each player in the ticking level is sent one packet that plays DISTANT_SCREAM
- * at a point 50 blocks behind the direction they face, at their own y. The sound event is a static
- * field registered under the same id on the mod bus, and the packet is sent only when the registry
- * has a holder for it.
+ * 1200 of day four, each player in the ticking level who has not heard it yet that day is sent one
+ * packet that plays DISTANT_SCREAM at a point 50 blocks behind the direction they face, at their
+ * own y. Players who join or change dimension later in day four hear it on the next tick of their
+ * level, and no player hears it twice in one day four. The sound event is a static field registered
+ * under the same id on the mod bus, and the packet is sent only when the registry has a holder for
+ * it.
  */
 package com.example.examplemod;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.Holder;
 import net.minecraft.network.protocol.game.ClientboundSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -26,14 +29,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
 
+import java.util.HashSet;
+import java.util.Optional;
+import java.util.Set;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DayFourHorror {
 
     /**
-     * Static, so all levels share it. It is set when the scream goes out and cleared only on a day
+     * Players who have already been sent the scream during the current day four. Static, so all
+     * levels share it: a player who changes dimension is not sent it again. Cleared only on a day
      * below 4.
      */
-    private static boolean soundTriggered = false;
+    private static final Set<UUID> screamedPlayers = new HashSet<>();
     private static final int TRIGGER_TICK_SOUND = 1200;
 
     public static final SoundEvent DISTANT_SCREAM = SoundEvent.m_262824_(
@@ -83,11 +92,18 @@
         int currentDayTick = (int)(time % 24000L);
 
         if (currentDay == 4) {
-            if (!soundTriggered && currentDayTick >= TRIGGER_TICK_SOUND) {
-                soundTriggered = true;
+            if (currentDayTick >= TRIGGER_TICK_SOUND) {
+                // The holder is looked up once per tick. If none is found, no player is marked as
+                // having heard the scream, so it is tried again on the next tick.
+                Optional<Holder<SoundEvent>> scream = ForgeRegistries.SOUND_EVENTS.getHolder(DISTANT_SCREAM);
+                if (scream.isEmpty()) return;
 
                 for (Player player : level.m_6907_()) {
                     if (player instanceof ServerPlayer serverPlayer) {
+                        // Keyed by UUID, so dying, relogging or changing dimension on day four
+                        // does not play the scream a second time.
+                        if (!screamedPlayers.add(player.m_20148_())) continue;
+
                         Vec3 lookVec = player.m_20154_().m_82541_();
 
                         // Вычисляем точку далеко сзади
@@ -101,26 +117,22 @@
                         double sZ = player.m_20189_() + backward.f_82481_ * distance;
                         double sY = player.m_20186_();
 
-                        // If no holder is found, no packet is sent, but soundTriggered is already
-                        // true, so nothing retries that day.
-                        if (ForgeRegistries.SOUND_EVENTS.getHolder(DISTANT_SCREAM).isPresent()) {
-                            // The packet is sent on each player's own connection, so each player
-                            // hears the sound at their own computed point, at volume 1.2 and pitch
-                            // 0.5.
-                            serverPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(
-                                    ForgeRegistries.SOUND_EVENTS.getHolder(DISTANT_SCREAM).get(),
-                                    SoundSource.AMBIENT,
-                                    sX, sY, sZ,
-                                    1.2F, // громкость
-                                    0.5F, // меньший питч для зловещего эффекта
-                                    level.m_213780_().m_188505_()
-                            ));
-                        }
+                        // The packet is sent on each player's own connection, so each player
+                        // hears the sound at their own computed point, at volume 1.2 and pitch
+                        // 0.5.
+                        serverPlayer.f_8906_.m_9829_(new ClientboundSoundPacket(
+                                scream.get(),
+                                SoundSource.AMBIENT,
+                                sX, sY, sZ,
+                                1.2F, // громкость
+                                0.5F, // меньший питч для зловещего эффекта
+                                level.m_213780_().m_188505_()
+                        ));
                     }
                 }
             }
         } else if (currentDay < 4) {
-            soundTriggered = false;
+            screamedPlayers.clear();
         }
     }
 }
